The tournament actions menu can only ever lose items. Once it has been bound to an entry, any item hidden for that entry stays hidden, whatever it is bound to later. A player who was merely invited and then joins still has no way to quit from the menu, and an owner's invite item never returns once it has gone. Let the menu be bound repeatedly, so that it always offers exactly the actions that fit the latest entry and the current user. The first binding must look just as it does today.

The menu decides what to offer in bind, and it does so purely by subtraction. hideAction sets the primary and the secondary item of an action to View.GONE, and for QUIT it also sets the secondary DEL item to GONE. Its own comment says that nothing in the class makes an item visible again. So a single bind is right, but a second one works on whatever the first left behind, and the result is the union of everything hidden so far.

That matters because both things bind looks at can differ from one call to the next. The entry type is a state a tournament entry moves through, and the owner check depends on the tournament and on the current user. The detail activity binds the menu with its entry and a flag for whether there is a round, and it also hands over a newer entry through setTournamentEntry. Whether it already binds more than once still has to be checked, but the view should not make doing so wrong.

Take a player who does not own the tournament. With an INVITED entry, the rules in bind's comment hide INVITE, END, DEL and QUIT, leaving only SETTING. Suppose the same menu is then bound to that player's entry with a type other than INVITED. Under the present lines QUIT is not hidden by this second call, but it is still GONE from the first, so the menu goes on showing only SETTING. Under the new lines the second call first gives QUIT back the visibility it had, say VISIBLE, then hides INVITE, END and DEL, and the menu shows SETTING and QUIT.

The obvious approach is to set every item to VISIBLE at the start of bind. I don't want that, because it assumes that the layout starts every item as visible. If one item is declared otherwise, the very first bind would change what the user sees. Instead I note a view's visibility at the moment it is hidden, in a map from view to visibility, and put those values back at the next bind. On the first call the map is empty, so restoring does nothing and the outcome is what it is now. Views that are never hidden are never touched.

Noting the old visibility needs one precaution, since a single bind can hide the same view twice. For an invited player, hiding DEL covers its secondary item, and hiding QUIT then covers that same item again. If the second pass overwrote the noted value, it would store GONE, and the item could never come back. So hideView records a view only when it is not in the map yet, and restoreHiddenViews clears the map so that each bind starts fresh.

The link between QUIT and the secondary DEL item has to survive as well. If the menu goes from a non-owner's INVITED entry to one the current user owns, both DEL items and the QUIT items are restored first. Hiding QUIT for the owner then takes the secondary DEL item away again, while the primary DEL item stays. That matches what a fresh menu bound to the owner's entry gives, which is the property I am after.

Restoring happens in bind itself, right before the first hideAction call, so callers have nothing extra to remember and the method keeps its signature. An item that ends up hidden again is briefly set back and then to GONE within the same call, so no frame should be drawn in between; at worst it asks for an extra layout pass. The comment on hideAction becomes false and has to say who brings the items back, and the comment on bind should promise that it can be repeated.

A test should bind one menu twice and compare each item's visibility with that of a fresh menu bound only to the second entry. The useful pairs are INVITED to another type for a non-owner, PASSED to another type for the owner, and non-owner to owner. Binding the same entry twice should change nothing, and three binds in a row would catch a GONE value being recorded by mistake.

@@ -1,9 +1,9 @@
 /*
  * A pop-up menu of tournament actions: invite, setting, end, delete and quit. Each action has a
  * primary and a secondary item, kept in two enum maps. bind hides items depending on whether the
- * current user owns the tournament and on the entry type. A tap on a primary item closes the menu
- * and then, by view id, starts an activity or shows a confirmation dialog. setShown fades the menu
- * in or out.
+ * current user owns the tournament and on the entry type, and can be called again when either of
+ * them changes. A tap on a primary item closes the menu and then, by view id, starts an activity
+ * or shows a confirmation dialog. setShown fades the menu in or out.
  */
 package com.raldalin.i8birdies.activity.tournament.detail;
 
@@ -45,6 +45,11 @@
      */
     private Map<MoreAction, View> primaryItems = Maps.newEnumMap(MoreAction.class);
     private Map<MoreAction, View> secondaryItems = Maps.newEnumMap(MoreAction.class);
+    /**
+     * The views hidden by the latest bind, each with the visibility it had before. The next bind
+     * gives them that visibility back before it decides again.
+     */
+    private Map<View, Integer> hiddenViews = Maps.newHashMap();
 
     public TournamentDetailMoreView(Context context) {
         super(context);
@@ -90,15 +95,36 @@
     }
 
     /**
-     * Hides both items of the action; quitting also hides the secondary delete item. Nothing in
-     * this class makes an item visible again.
+     * Hides both items of the action; quitting also hides the secondary delete item. They stay
+     * hidden until the next bind calls restoreHiddenViews.
      */
     private void hideAction(MoreAction action) {
-        primaryItems.get(action).setVisibility(View.GONE);
-        secondaryItems.get(action).setVisibility(View.GONE);
+        hideView(primaryItems.get(action));
+        hideView(secondaryItems.get(action));
         if (action == MoreAction.QUIT) {
-            secondaryItems.get(MoreAction.DEL).setVisibility(View.GONE);
-        }
+            hideView(secondaryItems.get(MoreAction.DEL));
+        }
+    }
+
+    /**
+     * Notes the visibility of the view only the first time, because one bind can hide the same
+     * view twice and by then it is already GONE.
+     */
+    private void hideView(View view) {
+        if (!hiddenViews.containsKey(view)) {
+            hiddenViews.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes all hiding done by the previous bind; does nothing before the first one.
+     */
+    private void restoreHiddenViews() {
+        for (Map.Entry<View, Integer> hidden : hiddenViews.entrySet()) {
+            hidden.getKey().setVisibility(hidden.getValue());
+        }
+        hiddenViews.clear();
     }
 
     public void setRootLayout(View rootLayout) {
@@ -109,12 +135,15 @@
      * END is hidden for every entry. For the owner QUIT is hidden, and for a PASSED entry INVITE
      * is hidden too, which leaves SETTING and DEL. For anyone else INVITE, END and DEL are hidden,
      * and an INVITED entry also loses QUIT, which leaves only SETTING.
+     * It can be called repeatedly: items hidden for the previous entry come back unless the new
+     * entry hides them too.
      */
     public void bind(MyTournamentEntry entry, boolean showAll) {
         final boolean passed = entry.getType() == TournamentEntryType.PASSED;
         final boolean invited = entry.getType() == TournamentEntryType.INVITED;
         tournamentEntry = entry.getTournamentEntry();
         fromMain = showAll;
+        restoreHiddenViews();
         hideAction(MoreAction.END);
         if (tournamentEntry.getTournament().getOwnerId().equals(UserManager.instance.getCurrentUserId())) {
             hideAction(MoreAction.QUIT);
